ConciseTipsDialog can only be configured after show() or create(). Every setter writes straight into views that are looked up in onCreate, so building the dialog and filling it in before showing it throws a NullPointerException. Configuring first and showing last is the usual way to prepare a dialog, and the visibility setters are the ones most likely to be called early.

Any text, listener or button visibility set before the dialog is created should be kept and applied when its views come up. The divider and the rounded corners should then match the visible buttons from the first frame. Calling the setters after show() must behave exactly as it does now.

Right now the dialog's views are fields that stay null until onCreate runs setContentView and bindViews. The setters for tips text, button texts, click listeners and visibility all dereference those fields directly. So does the public updateDividerVisibility. A freshly constructed ConciseTipsDialog therefore throws as soon as anything is set on it. The header comment admits this by saying the setters are used after show() or create(). That is a trap rather than a design choice: nothing in the type stops a caller from configuring first, and the failure only shows up at runtime.

The callers in the program happen to follow the rule. Both call show() right after constructing the dialog and only then set the texts. One of them also calls setRightVisibility(View.GONE) and setLeftClickListener(this) after show(). That order must keep working unchanged. The point is that the opposite order should work as well.

The cause is that the view is the only place the configuration lives. I want the dialog to remember every value a setter receives in its own fields: the three strings, the two listeners and the two requested visibilities. Each setter stores its value and then pushes it to the view only when the view exists. onCreate runs bindViews and then a single step that copies whatever was stored onto the freshly bound views.

I considered a simpler route that the code itself hints at: make the setters skip silently when the views are not bound yet. That removes the crash but throws the caller's configuration away, which is worse than a loud failure. I also considered forcing creation from the setters by calling create() on demand. That has side effects on window setup that a setter should not trigger, and it would change when onCreate runs for callers who set things before show(). Storing values and replaying them in onCreate is the least surprising option.

The visibility setters need the most care. A requested visibility has to be replayed and then followed by updateDividerVisibility and updateButtonBackgrounds. Otherwise a button hidden before show() would come up with the divider still drawn and the one-corner drawable on the remaining button. I keep the visibilities as nullable Integer fields so that "never set" stays distinct from any real value. This matters because the layout decides the starting visibility of both buttons, probably VISIBLE. Replaying a default I invented could override the layout. The divider and background recomputation only runs in onCreate when at least one visibility was actually requested. A dialog nobody touched keeps the layout's own backgrounds, exactly as today.

Texts and listeners follow the same rule: null means nothing was stored, so nothing is replayed. After the views are bound, the setters still pass their argument straight through, null included. Calling setLeftText after show() therefore reaches setText with the same value it always did. The only case that differs is a caller who passes null before show(): the layout's text stays in place instead of being cleared. For listeners, not calling setOnClickListener(null) during replay is deliberate, because that call would still flip the button's clickable state for no reason.

updateDividerVisibility is public and reads both buttons and the divider, so it has to return quietly while the views are unbound. onCreate runs it again after the replay, so nothing is lost. updateButtonBackgrounds is private and is only reached from paths where the views exist, so it stays as it is. I also have to correct the header comment. It should describe the new contract: setters work at any time, and values set early are applied when the views are created.

Take a new dialog where setTipsText("x") is called before show(). Today tipsView is null at that point and the call throws a NullPointerException. Afterwards, "x" sits in the tips field, nothing touches a view, and onCreate later puts "x" into tv_tips.

A second example mirrors one existing caller but reverses the order: setRightVisibility(View.GONE), setLeftText("我知道了"), then show(). Today the first call throws. Afterwards, onCreate sets the right button to GONE. The left button keeps its layout visibility, probably VISIBLE. The divider check then sees right GONE and hides v_line. The background check lands in the branch where right is GONE and left is VISIBLE, so the left button gets selector_white_fill_bot_6, the same result as calling these setters after show() today.

Edge cases: state survives dismiss() and a later show() because the fields are never cleared, and onCreate does not run again for the same instance anyway. Calling a setter after show() still updates the view at once and also refreshes the stored value. If the dialog were ever recreated, for example from a restored instance state, it would therefore replay the latest values rather than the first ones. Both visibilities being GONE before show() takes the same path as today: the divider hides and both buttons get their one-corner drawables.

A test should cover several orderings. Each setter called before show() must not throw and must show up on the bound views. After show(), the setters must behave exactly as they do now. A dialog configured with no visibility calls must keep the layout's backgrounds and divider. For one button set to GONE before show(), the other visible button must get the two-corner drawable and the divider must be GONE. For one button set to INVISIBLE before show(), the divider must stay visible and the one-corner drawables must apply.

@@ -1,6 +1,7 @@
 /*
- * Tip dialog with a message and up to two buttons separated by a divider. Its setters touch views
- * bound in onCreate, so they are used after show() or create(). Changing either button's
+ * Tip dialog with a message and up to two buttons separated by a divider. Its setters may be used
+ * before or after show() or create(): values set before the views are bound in onCreate are kept
+ * and applied once the views exist. Changing either button's
  * visibility recomputes the divider and both button backgrounds, so the visible buttons always
  * keep rounded bottom corners that match the dialog.
  */
@@ -25,6 +26,11 @@
     private Button leftButton, rightButton;
     private View dividerView;
 
+    //视图创建前设置的内容，在onCreate中应用
+    private String tipsText, leftText, rightText;
+    private View.OnClickListener leftClickListener, rightClickListener;
+    private Integer leftVisibility, rightVisibility;
+
 
     public ConciseTipsDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -42,40 +48,97 @@
         leftButton = (Button) findViewById(R.id.btn_left);
         rightButton = (Button) findViewById(R.id.btn_right);
         dividerView = findViewById(R.id.v_line);
+        applyPendingState();
+    }
+
+    /**
+     * Applies values that were set before the views were bound. Only values that were actually
+     * set are applied, so untouched views keep what the layout gives them.
+     */
+    private void applyPendingState() {
+        if ( tipsText != null ) {
+            tipsView.setText(tipsText);
+        }
+        if ( leftText != null ) {
+            leftButton.setText(leftText);
+        }
+        if ( rightText != null ) {
+            rightButton.setText(rightText);
+        }
+        if ( leftClickListener != null ) {
+            leftButton.setOnClickListener(leftClickListener);
+        }
+        if ( rightClickListener != null ) {
+            rightButton.setOnClickListener(rightClickListener);
+        }
+        if ( leftVisibility != null ) {
+            leftButton.setVisibility(leftVisibility);
+        }
+        if ( rightVisibility != null ) {
+            rightButton.setVisibility(rightVisibility);
+        }
+        if ( leftVisibility != null || rightVisibility != null ) {
+            updateDividerVisibility();
+            updateButtonBackgrounds();
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        leftClickListener = listener;
+        if ( leftButton != null ) {
+            leftButton.setOnClickListener(listener);
+        }
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        rightClickListener = listener;
+        if ( rightButton != null ) {
+            rightButton.setOnClickListener(listener);
+        }
     }
 
     /**
      * Pass View.VISIBLE, INVISIBLE or GONE. Only GONE changes the divider and background layout.
      */
     public void setLeftVisibility(int visibility) {
+        leftVisibility = visibility;
+        if ( leftButton == null ) {
+            return;
+        }
         leftButton.setVisibility(visibility);
         updateDividerVisibility();
         updateButtonBackgrounds();
     }
 
     public void setRightVisibility(int visibility) {
+        rightVisibility = visibility;
+        if ( rightButton == null ) {
+            return;
+        }
         rightButton.setVisibility(visibility);
         updateDividerVisibility();
         updateButtonBackgrounds();
     }
 
     public void setLeftText(String text) {
-        leftButton.setText(text);
+        leftText = text;
+        if ( leftButton != null ) {
+            leftButton.setText(text);
+        }
     }
 
     public void setRightText(String text) {
-        rightButton.setText(text);
+        rightText = text;
+        if ( rightButton != null ) {
+            rightButton.setText(text);
+        }
     }
 
     public void updateDividerVisibility() {
+        //视图未创建时，等onCreate中再计算
+        if ( dividerView == null ) {
+            return;
+        }
         //任一按钮隐藏时，分隔线隐藏
         if ( View.GONE == leftButton.getVisibility() || View.GONE == rightButton.getVisibility() ) {
             // INVISIBLE buttons still take space, so only GONE hides the divider.
@@ -102,7 +165,10 @@
     }
 
     public void setTipsText(String text) {
-        tipsView.setText(text);
+        tipsText = text;
+        if ( tipsView != null ) {
+            tipsView.setText(text);
+        }
     }
 
 }
